When a song's cached copy exists but cannot be read (for example a download that was cut off, or a file that vanishes just after it is chosen), loading its tags fails outright. The read-failed handler runs even when the device is online and the song's own URL would give the tags. The tag loader should fall back to the song's URL in that case. It should report a read failure only when there is nothing to fall back to: no network, the song's location is itself a local path, or the second read fails too. Resolving where a song plays from should not change.

Today `loadInfo` works in two steps. It asks `resolve` for a location, then reads the tags of that location on a new thread. `resolve` prefers the cache: if `cacheService` is bound, reports the song as cached, and the cached file exists, the callback gets `cacheService.getPath(location)`. Otherwise, when online, it gets the song's own `location`. The worker then calls `read(result.location)`. If that throws a `RuntimeException`, it posts `onReadFailed` to the main handler and does nothing more.

The weak spot is the cached branch. `resolve` checks only that the cached file exists. It does not check that the file is whole or that it can be parsed. `MediaMetadataRetriever.setDataSource` throws on a file it cannot open. It also throws if the file is deleted between the existence check and the read, which runs later on another thread. In both cases the user gets the read-failed path, even though `NetworkChecker.isConnected()` may be true and the URL is right there in `item.location`. The same song would load fine on a device that had never cached it.

I want the second chance to live in `loadInfo`, not in `resolve`. `resolve` is a package-private contract used on its own by the player activity, and through several `ResultCallback` implementations that switch on `ERROR_NO_LOCATION` and `ERROR_OFFLINE`. Its job is to say where a song plays from, and that answer is still right. Only a tag read can discover that the cached file is unusable. Changing `resolve` to open files would also move disk and parsing work onto whatever thread calls it, which is usually the main one. So `resolve`, its error codes and its callbacks stay exactly as they are.

The code suggests two other ways. One is to pass a richer result from `resolve` that says whether it came from the cache. But `ResolveResult` is built elsewhere with a single location, and widening it would touch every listener. The other is to retry inside `read` itself. But `read` is a plain "read tags from this location" helper that knows nothing about the song or the network, and it should stay that way. Instead I add a small static `readWithFallback(resolved, remote)` next to `read`. It tries the resolved location, and on a `RuntimeException` decides whether a second read from the song's URL makes sense.

To tell the cached case apart without changing `ResolveResult`, I compare the resolved location with the song's own location. `resolve` gives back either `item.location` unchanged or the cache path. So "different from the song's location" means "came from the cache". I capture `item.location` inside `onResolved`, which `resolve` calls synchronously, so the worker compares against the same value `resolve` saw. That needs `item` to be final in the `loadInfo` signature. This is a source-only change that callers do not notice. If the cache ever returned a path equal to the location, the two values match and no retry happens. That is harmless: reading the same location twice would fail the same way.

The fallback is allowed in `canFallBack` only when several things hold. The song's location is non-empty. It differs from the resolved location. It does not start with "/". And `NetworkChecker.isConnected()` is true at the moment of failure. The "/" test mirrors `read`, which treats such locations as local files. A song whose own location is a path gains nothing from a "network" retry. The connectivity check is made at failure time rather than reused from `resolve`, because the state may have changed while the cached file was being opened. When any condition fails, the original exception is rethrown. The worker's existing catch then posts `onReadFailed`, so the offline behaviour is exactly what it is today.

Take a song whose location is a URL and whose cached file starts with "/" but is truncated, with the device online. Today `resolve` reports the cached path, `read` throws inside `setDataSource`, and `onReadFailed` runs. With the new lines, the first read throws, `canFallBack` returns true, and `read` is called with the URL. Its tags, or null if it has none, reach `callback.onTrackInfo` on the main thread. Now the same song with the device offline: today `onReadFailed` runs, and with the new lines the first exception is rethrown and `onReadFailed` still runs. A song that is not cached and is read from its URL behaves as before. The resolved and remote locations are equal, so a failure goes straight to `onReadFailed` without a second attempt.

Some edge cases need care. If the fallback read throws too, that second exception propagates to the same catch and `onReadFailed` is posted once. It is never posted twice, and `callback` is never called after a failure. A cached file that opens but has no tags makes `read` return null rather than throw. That is not treated as a failure, so no fallback happens, and null is delivered as before. This is right, because the cached bytes are the song's bytes and the URL would carry the same absent tags. Each `read` releases its own retriever in its `finally`, so the retry does not leak the first retriever.

I do not try to evict the broken file from the cache here. The only cache operations this class uses are `isCached` and `getPath`, and deciding when a cached file is beyond repair belongs to the cache service. As a result, the next resolve of the same song will probably pick the bad file again and pay for one failed read before falling back. That costs some time but stays correct, and it is worth noting as follow-up work rather than folding into this change.

Two comments need updating. The class comment mentions only resolving and reading off the main thread, and the `loadInfo` comment says a read that fails runs `onReadFailed`. The latter becomes false for cached reads that can be retried, so both get a sentence about the fallback. The comment on `resolve` is still accurate and stays.

A test should pin down the cases described above. With a cached path that cannot be opened and a connected network, the URL's tags arrive through `callback` and `onReadFailed` never runs. With the same path and no network, `onReadFailed` runs exactly once. With a song whose own location starts with "/" and fails to read, there is no second read. With both reads failing, `onReadFailed` runs once and `callback` never. Finally, `resolve`, called directly, still reports the cached path and the same error codes as today.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Resolves where a song plays from, and reads its tags off the main thread.
+ * Resolves where a song plays from, and reads its tags off the main thread. When the cached
+ * copy of a song cannot be read, its tags are read from the song's URL instead while online.
  */
 final class TrackInfoLoader {
 
@@ -52,17 +53,19 @@
     /**
      * Reads the tags of a song on a worker thread and hands them to the callback. A song that
      * cannot be resolved runs onUnresolved, and a read that fails runs onReadFailed, both on the
-     * main thread.
+     * main thread. A cached copy that cannot be read is retried from the song's URL when there
+     * is a network; onReadFailed runs only when that is not possible or fails as well.
      */
-    void loadInfo(AudioItem item, final InfoCallback callback, final Runnable onReadFailed, final Runnable onUnresolved) {
+    void loadInfo(final AudioItem item, final InfoCallback callback, final Runnable onReadFailed, final Runnable onUnresolved) {
         resolve(item, new ResultCallback() {
             @Override
             public void onResolved(final ResolveResult result) {
+                final String remote = item.location;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final TrackInfo info = read(result.location);
+                            final TrackInfo info = readWithFallback(result.location, remote);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -81,6 +84,34 @@
                 mainHandler.post(onUnresolved);
             }
         });
+    }
+
+    /**
+     * Reads the tags from the resolved location. When that location is the cached copy and it
+     * cannot be read, the tags are read from the song's own URL instead, provided there is a
+     * network. Otherwise the first failure is rethrown.
+     */
+    private static TrackInfo readWithFallback(String resolved, String remote) {
+        try {
+            return read(resolved);
+        } catch (RuntimeException e) {
+            if (!canFallBack(resolved, remote))
+                throw e;
+            return read(remote);
+        }
+    }
+
+    /**
+     * Whether a failed read of the resolved location may be retried from the song's URL: the
+     * resolved location must be the cached copy, the song's location must not be a local path,
+     * and there must be a network.
+     */
+    private static boolean canFallBack(String resolved, String remote) {
+        if (remote == null || remote.isEmpty() || remote.equals(resolved))
+            return false;
+        if (remote.startsWith("/"))
+            return false;
+        return NetworkChecker.isConnected();
     }
 
     private static TrackInfo read(String location) {
